When bills are rebuilt from task parameters, only date and decimal fields get their type restored. JSON reads small whole numbers back as Integer and large ones as Long, so Long and int fields can receive the wrong number type. They should be restored to their declared type as well.

`toPropertyValue` already fixes up two kinds of values that JSON changes on the way through. A number for a `Date` property becomes a `Date`, and a non-`BigDecimal` number for a `BigDecimal` property becomes a `BigDecimal`. Every other number passes through untouched. The comment there assumes Long primary keys survive as Long, but a JSON reader usually returns the smallest fitting type. A key or long field holding 7 then comes back as Integer 7. An int field can likewise come back as a Long if the parameters are read by a different reader. `dyc.set` then receives an Integer for a Long property, or the other way round. At best that depends on the platform coercing it. At worst it is a type mismatch when the value is later read as a Long.

The natural fit is the same pattern the method already uses: look at `property.getPropertyType()`, and if the number is not already of that type, convert it. I cover both the boxed and primitive classes (`Long.class`/`long.class`, `Integer.class`/`int.class`), because a property type may be declared either way. I considered converting every Integer to Long unconditionally. That would break genuine int fields, so the check stays driven by the property type. Basedata properties are untouched. Their type is not a numeric class, so their primary keys still pass through as they do today.

Some examples. An `Integer 7` for a Long property passes through as Integer today and becomes `Long 7` afterwards. A `Long 3` for an int property becomes `Integer 3`. A value already of the right type is returned as is. Unknown properties and non-numbers still return early, before any of this. Only whole numbers are expected for these fields. A fractional number would be truncated by `longValue`/`intValue`, but `dycToMap` stores every field value other than basedata unchanged, so that should not arise.

The method's doc comment and the closing "Other numbers, such as Long primary keys" comment become inaccurate and need rewording. A test should round-trip a bill whose Long field holds a small value and check that the rebuilt value is a Long, and do the same for an int field given a Long.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * JSON gives dates as milliseconds and whole amounts as integers; they are turned back into the
-     * property's type.
+     * JSON gives dates as milliseconds, whole amounts as integers and small longs as integers (or
+     * ints as longs); they are turned back into the property's type.
      */
     private static Object toPropertyValue(IDataEntityProperty property, Object value) {
         // Values whose property is unknown, and all non-numeric values, pass through unchanged.
@@ -151,7 +151,15 @@
             // Double 1.5 becomes 1.5.
             return new BigDecimal(value.toString());
         }
-        // Other numbers, such as Long primary keys, pass through as they are.
+        if ((Long.class.equals(type) || long.class.equals(type)) && !(value instanceof Long)) {
+            // Example: a key read back as Integer 7 becomes Long 7.
+            return ((Number) value).longValue();
+        }
+        if ((Integer.class.equals(type) || int.class.equals(type)) && !(value instanceof Integer)) {
+            // Example: Long 3 for an int field becomes Integer 3.
+            return ((Number) value).intValue();
+        }
+        // Other numbers, including those already of the property's type, pass through as they are.
         return value;
     }
 }
